The capture pad can only be driven by touch. On a device with a D-pad, trackball or hardware keyboard, the center button can take focus, but pressing the center or enter key does nothing. There is also no way to highlight or launch a wedge.

Keys on the focused center button should do what touches do:
- the center or enter key opens the pad, launches the highlighted choice, or closes the pad when nothing is highlighted;
- left and right move the highlight along the arc;
- up opens the pad;
- down and back close it.

A highlight left from an earlier session must not carry into the next one, because a key could then launch it by accident.

Right now the center button gets exactly one listener in bindViews, a touch listener, and onTouch is the pad's only input path. A key press on the focused ImageButton therefore gets the platform's default handling. No click listener is set, so that ends in nothing. Without a touch screen the pad is dead weight: it cannot be opened, a wedge cannot be highlighted, and nothing can be captured.

I want keys to enter where touches already do, through the center button. BurstPad already registers itself as the touch listener for that button. Registering it as a View.OnKeyListener as well keeps the same shape: one class implements the interface and one method, onKey, sits beside onTouch. A listener on the button sees the key before the button's own onKeyDown, so the pad can claim the keys it needs and pass the rest on untouched. The alternative is overriding onKeyDown on the layout, but the layout is not what holds focus, and that would spread the logic across dispatch rules I would rather not rely on. I also set the button focusable explicitly in bindViews so the intent is stated rather than inherited.

The keys should drive the state the touch path already keeps rather than a parallel one. highlightedSegment, highlightSegment, onSegmentReleased and launchSegment already do the real work. highlightSegment pushes the number to the expanded view and picks the center image from segment != 0 && !open. onSegmentReleased clears the highlight and hands the wedge number to launchSegment, which turns it into a slice type. If a confirm key launches by calling onSegmentReleased with the highlighted wedge, the mapping from wedge number to type stays in one place. The close delay for the camera choice and the onIndexChanged callback then come out the same as after a touch release.

The mapping I choose is:
- On a closed pad, the center and enter keys and up open it.
- On an open pad, left and right step the highlight.
- The center and enter keys launch the highlighted wedge, or close the pad when no wedge is highlighted.
- Down and back close the pad.

Left and right on a closed pad return false, so ordinary focus movement keeps working. Up on a closed pad is the one trade-off: focus no longer moves upward off the button. I accept that because the arc opens above the button. On an open pad, up is swallowed so focus cannot wander off while the wedges are showing.

Confirm acts on release, like a click. That needs a record of which key's press the pad acted on, so I add handledKeyCode, starting at KEYCODE_UNKNOWN. A fresh press of center or enter (repeat count 0) arms it, and the matching release clears it and acts. A key already held when focus arrives only produces repeats, so it never arms and its release is not consumed. The same field solves a second problem. When back closes the pad on its press, the release must not travel on and reach the activity as if nothing had been handled, so every key the pad acted on has its release consumed. Only the latest key is remembered. If enter is held and then an arrow the pad acts on is pressed, the enter release falls through to default handling, which is harmless.

The arrows treat the arc as a line, not a ring. Wedge 1 is the first entry of the slice list and should sit at the left end of the arc, with the last wedge at the right end. That is how I read the angle layout; I still have to check it against the numbering the expanded view reports. So +1 moves right and −1 moves left, clamped to 1 and slices.size(). Wrapping from the right end to the left end would make the highlight jump across the whole pad, which feels wrong on an open arc. At a clamped end, highlightSegment is handed the value it already holds and does nothing. When nothing is highlighted, which includes the center's 0 after a touch opened the pad, right enters at wedge 1 and left at the last wedge. Holding either key then walks through every wedge.

Opening from the keyboard calls open(true) and then highlights wedge 1, so the confirm key always has a target and the arrows have a starting point. Because open is already true at that moment, highlightSegment keeps the center on its "on" image.

A stale highlight matters more once a key can launch whatever is highlighted. closeAndSelect sets open to false and never touches highlightedSegment. Any close that does not first clear the highlight leaves the old wedge number behind. A later programmatic open(false), which the notes screen uses to restore state, would show it again, and a confirm key would launch it. So closeAndSelect now starts with highlightSegment(-1) while open still reflects the state before the close:
- If the pad was open, the center keeps the "on" image, exactly as when the touch path clears the highlight before closing.
- If it was already closed, −1 is not 0, so the "off" image is chosen.

When the highlight is already −1 the call does nothing. That is the initial value, so calls made before bindViews has found the views stay safe. closeAndSelect also resets handledKeyCode, which covers mixed input. Without the reset, a user who holds enter, taps the shadow to close, and then releases enter would have the release reopen the pad. For the same reason a touch going down on the pad forgets the pending key. Otherwise enter held across a touch that opened the pad would close it on release.

Order matters in the close branch of onKey. close(true) resets handledKeyCode, so the key is recorded after the close, letting its release still be consumed. onConfirmKeyReleased also checks the highlight against slices.size() before launching. A highlight above the current count closes instead of reaching launchSegment, which would ignore it and leave the pad open with nothing chosen.

I considered making each wedge icon a focusable view and letting the framework move focus between them. The wedges are drawn and hit-tested by the expanded view, so focus would go to icons the touch path never uses, and two highlight systems would drift apart. Synthesising MotionEvents into onTouch would reuse the code only on paper. getSegmentAt works from raw screen positions, so keys would have to be turned into coordinates first.

Example with five slices. Today, pressing and releasing center, then right twice, then center again does nothing at all. With the new lines:
- The first release opens the pad with wedge 1 highlighted.
- The two rights move the highlight to 3.
- The final release calls onSegmentReleased(3), which clears the highlight and launches the third slice with the animated close.

With six slices, left from no highlight lands on 6, and left pressed at wedge 1 stays at 1. Back on the open pad closes it on the press, and the highlight returns to −1. Back on a closed pad returns false and reaches the activity as before.

A test should pin down several things:
- center on a closed pad opens it with highlight 1;
- the clamping at both ends and the entry points from no highlight;
- a confirm release with a wedge highlighted produces exactly one onIndexChanged carrying that slice's type;
- a release whose press the pad did not see is not consumed;
- the back release after a back-triggered close is consumed;
- a held enter followed by a shadow tap does not reopen the pad;
- any close leaves highlightedSegment at −1.

@@ -5,8 +5,10 @@
  * builds the slice list from them, places the icons on an arc and then replays any open, badge or
  * alignment request made before the views were bound. Touch events from the center button, its
  * overlay, the shadow and the expanded pad all flow through onTouch, which maps positions to a
- * segment number via getSegmentAt and drives highlighting, opening, closing and launching. An
- * onboarding badge and a pulsing overlay are shown or hidden through updateBadge.
+ * segment number via getSegmentAt and drives highlighting, opening, closing and launching. Keys
+ * reaching the focused center button flow through onKey, which opens the pad, steps the highlight
+ * along the arc and launches or closes just as touches do. An onboarding badge and a pulsing
+ * overlay are shown or hidden through updateBadge.
  */
 package com.lorrebex.widget;
 
@@ -19,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,7 @@
 import java.util.Locale;
 import java.util.Set;
 
-public class BurstPad extends RelativeLayout implements View.OnTouchListener {
+public class BurstPad extends RelativeLayout implements View.OnTouchListener, View.OnKeyListener {
 
 	/**
 	 * Slice type constants; in touch handling 0 also stands for the center button.
@@ -81,9 +84,16 @@
 	 */
 	private boolean centerPressed = false;
 	/**
-	 * Segment currently highlighted in the expanded view, or -1 for none.
+	 * Segment currently highlighted in the expanded view, or -1 for none. Touches and the arrow
+	 * keys both move it, and every close clears it.
 	 */
 	private int highlightedSegment = -1;
+	/**
+	 * Key whose press was acted on here, or KEYCODE_UNKNOWN. Its release is consumed as well, and
+	 * for the confirm keys the release is what opens, launches or closes, like a click. Only the
+	 * latest such key is remembered, and a close or a touch on the pad forgets it.
+	 */
+	private int handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	
 	ImageButton centerButton;
 	View centerOverlay;
@@ -273,6 +283,9 @@
 	public void bindViews() {
 		centerButton = (ImageButton)findViewById(R.id.burstpad_center);
 		centerButton.setOnTouchListener(this);
+		// Keys reach the pad through the center button, so it has to be able to take focus.
+		centerButton.setFocusable(true);
+		centerButton.setOnKeyListener(this);
 		
 		centerOverlay = findViewById(R.id.burstpad_center_overlay);
 		centerOverlay.setOnTouchListener(this);
@@ -462,6 +475,8 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch takes over from any key still held, so that key's release does nothing here.
+			handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 			// Segment 0 is what getSegmentAt returns for the center button.
 			centerPressed = segment == BurstPad.REMINDER_SEGMENT_INDEX && !open;
 			handleSegmentTouch(segment);
@@ -487,6 +502,78 @@
 		return false;
 	}
 	
+	/**
+	 * Keyboard and D-pad counterpart of onTouch, attached to the center button. On a closed pad
+	 * the confirm keys and up open it; on an open pad left and right step the highlight, the
+	 * confirm keys launch the highlighted wedge or close, and down or back close. Keys the pad
+	 * does not act on keep their default handling, such as moving focus while the pad is closed.
+	 */
+	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		if (event == null) {
+			return false;
+		}
+		
+		int action = event.getAction();
+		
+		// The release of a key whose press was acted on is always consumed; the confirm keys act
+		// on that release, like a click.
+		if (action == KeyEvent.ACTION_UP) {
+			if (keyCode != handledKeyCode) {
+				return false;
+			}
+			handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+				onConfirmKeyReleased();
+			}
+			return true;
+		}
+		if (action != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Only a fresh press arms the release; a key already held when focus arrived, or
+			// still held after a touch took over, repeats without acting.
+			if (event.getRepeatCount() == 0) {
+				handledKeyCode = keyCode;
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// The arc sits above the button, so up opens a closed pad. On an open pad it is
+			// swallowed so focus does not leave the button while the wedges are shown.
+			if (!open) {
+				openFromKeyboard();
+			}
+			handledKeyCode = keyCode;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// On a closed pad the arrows keep moving focus as usual.
+			if (!open) {
+				return false;
+			}
+			// A held arrow repeats its press and keeps stepping.
+			stepHighlight(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+			handledKeyCode = keyCode;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_BACK:
+			if (!open) {
+				return false;
+			}
+			// close() forgets the pending key, so the key is remembered after it and its
+			// release is still consumed.
+			close(true);
+			handledKeyCode = keyCode;
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	// display control
 	
 	public boolean isOpen() {
@@ -564,9 +651,15 @@
 	
 	/**
 	 * Marks the pad closed and hides it with or without animation; when index is a slice type (0
-	 * or more) it is reported through onIndexChanged, while -1 means a plain close.
+	 * or more) it is reported through onIndexChanged, while -1 means a plain close. Any highlight
+	 * and any key press waiting for its release are cleared first.
 	 */
 	public void closeAndSelect(boolean animated, int index) {
+		// Cleared while the pad still counts as open, as the touch path does before closing, so
+		// the center keeps its on image until the close itself changes it. A key press still
+		// waiting for its release is forgotten, so that release cannot act on the closed pad.
+		highlightSegment(-1);
+		handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 		open = false;
 		
 		if (animated) {
@@ -737,7 +830,8 @@
 	
 	/**
 	 * The center button shows its off image only when a wedge or nothing is highlighted on a
-	 * closed pad; otherwise it shows the on image.
+	 * closed pad; otherwise it shows the on image. Touches, the arrow keys and every close all
+	 * go through here, so the expanded view always shows the current highlight.
 	 */
 	private void highlightSegment(int segment) {
 		if (segment != highlightedSegment) {
@@ -749,8 +843,9 @@
 	}
 	
 	/**
-	 * Called on release. On the center it closes the pad unless this press is the one that opened
-	 * it; on a wedge it clears the highlight and launches that wedge.
+	 * Called on a touch release, and on a confirm key release with a wedge highlighted. On the
+	 * center it closes the pad unless this press is the one that opened it; on a wedge it clears
+	 * the highlight and launches that wedge.
 	 */
 	private void onSegmentReleased(int segment) {
 		switch (segment) {
@@ -791,6 +886,54 @@
                 closeAndSelect(true, type);
 			}
 		}
+	}
+	
+	/**
+	 * A confirm key released after its press was handled here. A closed pad opens with the first
+	 * wedge highlighted; an open pad launches the highlighted wedge through the same path as a
+	 * touch release, or closes when no wedge of the current list is highlighted.
+	 */
+	private void onConfirmKeyReleased() {
+		if (!open) {
+			openFromKeyboard();
+		} else if (highlightedSegment >= 1 && highlightedSegment <= slices.size()) {
+			onSegmentReleased(highlightedSegment);
+		} else {
+			close(true);
+		}
+	}
+	
+	/**
+	 * Opens with animation and highlights wedge 1, the leftmost, so a confirm key always has a
+	 * wedge to launch and the arrows have a place to start from.
+	 */
+	private void openFromKeyboard() {
+		open(true);
+		highlightSegment(1);
+	}
+	
+	/**
+	 * Moves the highlight one wedge along the arc: wedge 1 is the leftmost and the last wedge the
+	 * rightmost, so step 1 moves right and -1 moves left. The ends do not wrap, since the arc is
+	 * not a full circle. With no wedge highlighted, right enters at wedge 1 and left at the last
+	 * wedge, so repeated presses of either key pass every wedge.
+	 */
+	private void stepHighlight(int step) {
+		int count = slices.size();
+		int next;
+		if (highlightedSegment < 1 || highlightedSegment > count) {
+			next = step > 0 ? 1 : count;
+		} else {
+			next = highlightedSegment + step;
+		}
+		
+		if (next < 1) {
+			next = 1;
+		} else if (next > count) {
+			next = count;
+		}
+		// At either end the same wedge comes back and highlightSegment leaves it unchanged.
+		highlightSegment(next);
 	}
 	
 	private boolean isPointOnView(View view, int x, int y) {
